The select-page tests pin the tab order only in two spots: one pass through the options that moves the last tab to the first place, and one stored order with bad tokens. Moving a tab anywhere but first is untested. So is a stored order that is empty, holds only bad tokens, or names just some tabs. The random row is checked only after it is hidden, never before, and the stored flag is never read back. Cover these cases, including the random row shown again, so that a regression in ordering or in the random row shows up here.

The tab-order test does all of its work inline. It launches, opens the main options, walks their list for the item that is a SelectPageOptions and clicks it. It then takes the select-page options list and asserts that the last row is an OptionsItemTabOrder. It toggles the row keyed by HIDE_RANDOM_SOLITAIRE, clicks the last row, picks dialog row 0 and backs out twice. Finally it checks the four captions, that Tab0 opens the list page, and that the favorites adapter has exactly one row per favorite. The stored-order test writes "2;9;x;2;0;" under TABS_ORDER with a synchronous commit, launches, and checks captions and which page is visible.

That leaves real gaps. Only dialog row 0 is ever picked, so a mistake in placing a tab at an inner position would pass unnoticed. The random-row check looks only at the end state, after hiding. If the favorites list never had an extra row at all, the final count would still match and the test would pass. The HIDE_RANDOM_SOLITAIRE flag itself is never read after the click, although the title-menu test does read SHOW_GAME_LIST_PREVIEW back through getSettings().get. The stored order is exercised with one string that mixes good and bad tokens. An empty value, a value with nothing usable, and a value that names two tabs cleanly are all untested.

I want to add those cases, and I want to avoid copying the option-walking loop three times. The inline steps split naturally into helpers. launchWithStoredOrder writes the TABS_ORDER string and launches, in exactly the way the stored-order test does now. openSelectPageOptions opens the options, finds the select-page item by type, asserts the tab-order row is last and returns the list. toggleOption clicks the row whose key matches a flag. moveLastTabTo clicks the last row, picks a dialog row and does the two backs. favoritesRowCount reads the favorites adapter's count. Each helper keeps the same calls in the same order as the inline code, so the existing test's behaviour does not shift. The loops still run to the end after a click, as they do today. I keep the old comments on the helpers, because they explain choices like finding the item by type instead of by position.

One alternative is a single loop over several stored strings inside one test. That would need more than one launch per test, and nothing here shows that launch can run twice in one activity's life. One launch per test is the pattern all three existing tests follow, so every new stored order gets its own test.

I sharpen the existing tab-order test in two ways, without loosening anything. Right after launch, before the options open, I assert that the favorites list has the favorites count plus one. The current closing comment says that with the random row hidden there is "no extra row", so with it shown there is probably exactly one. Favorites is the default first tab, so its adapter is filled at launch. After the toggle, I assert that getSettings().get(Flag.HIDE_RANDOM_SOLITAIRE) is true. The captions, the Tab0 click and the final count all stay as they are. Only the final count now reads through the helper.

The first new options test moves the last tab to dialog row 1. The current comment reads row 0 as "the first place", so row 1 is probably the second place. The default order is favorites, categories, custom, then all-games. Taking all-games out of the last slot and putting it second should give favorites, all-games, categories, custom. After that, Tab1 should open SelectPage_ListPage. Today the only case is row 0, which gives all-games, favorites, categories, custom. An off-by-one in the insert, such as putting the tab after the target instead of at it, would break only the inner case.

The second new options test toggles the random row twice. It asserts that the flag reads false, backs out, and expects the favorites count plus one again. It also expects the default caption order, since nothing touched the tab order. This pins that showing the row again really restores it. It also pins that returning through the options without a move leaves the tabs alone.

For the stored order, three tests join the existing one. An empty string should leave the default order: favorites, categories, custom, all-games, as titles resolve them from favorites_tab, game_tree_tab, custom_list_tab and game_list_tab. The string "x;;9;y;" holds two non-numbers, an empty token between separators and the unknown 9. By the same rules the existing test relies on, none of these counts, so the default order should come back too. The string "0;2;" names favorites and custom, which the existing test ties to 0 and 2. It should give favorites, custom, categories, all-games. Tab1 should then show SelectPage_CustomTreePage and Tab3 should show SelectPage_ListPage. These are the same two page ids the file already checks, so I rely on no new view.

Here is how one input behaves under each version. With "2;9;x;2;0;", the test today expects custom, favorites, categories, all-games with the custom tree page visible. It still expects exactly that, now written through launchWithStoredOrder. With "0;2;" there is no test today, so a parser that dropped every token after the first would go unnoticed. Such a parser would yield favorites, categories, custom, all-games. The new assertion expects favorites, custom, categories, all-games, so it would catch the fault.

The empty token in "x;;9;y;" is a deliberate edge. It probably goes through the same number parse as "x" and fails it, but the test only asserts the outcome. I avoid tokens like 1 and 3, and negative numbers. Which tab 1 and 3 mean does not follow from anything in the existing expectations, and whether a negative number counts as unknown is probably a range check I would only be guessing at.

The unknown-token test loses its inline preference write, and its comment about writing before launch moves onto the helper. Everything else in it stays, including the final visibility check.

No imports change. PreferenceManager and RuntimeEnvironment move into the new helper. OptionsItem, OptionsItemTabOrder and SelectPageOptions move into the options helpers. ListAdapter is still used by pickFromTitleMenu, and Flag is used by the new assertions. The title-menu test and its helpers stay as they are.

What these tests pin down, taken together: an inner tab placement, the random row both present and absent with its flag stored, three further shapes of stored order, and that the slots clicked after reordering open their own pages.

@@ -114,6 +114,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores order as the tab order before launch, so the page reads it when it is built; commit
+     * writes it synchronously.
+     */
+    private void launchWithStoredOrder(String order) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("TABS_ORDER", order).commit();
+        launch();
+    }
+
+    /**
+     * Opens the select-page options from the main options list, finding the item by its type
+     * rather than by its position, and returns their list. The tab-order item is its last row.
+     */
+    private ListView openSelectPageOptions() {
+        activity.showOptionsPage();
+        ListView pages = (ListView) activity.getCurrentPage().findViewById(R.id.ListPage_List);
+        for (int i = 0; i < pages.getAdapter().getCount(); i++)
+            if (pages.getAdapter().getItem(i) instanceof SelectPageOptions)
+                clickRow(pages, i);
+        ListView options = (ListView) activity.getCurrentPage().findViewById(R.id.ListPage_List);
+        assertTrue(options.getAdapter().getItem(options.getAdapter().getCount() - 1) instanceof OptionsItemTabOrder);
+        return options;
+    }
+
+    /** Clicks the row of the select-page options whose preference key is that of flag, which toggles it. */
+    private void toggleOption(ListView options, Flag flag) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++)
+            if (((OptionsItem) options.getAdapter().getItem(i)).getKey().equals(flag.getKey()))
+                clickRow(options, i);
+    }
+
+    /**
+     * Clicks the tab-order row, the last one, picks row place of the dialog it opens (row 0 is the
+     * first place) and leaves with two backs: the select-page options, then the main options, which
+     * returns to the select page.
+     */
+    private void moveLastTabTo(ListView options, int place) {
+        clickRow(options, options.getAdapter().getCount() - 1);
+        shadowOf(lastDialog()).clickOnItem(place);
+        activity.pageBack();
+        activity.pageBack();
+    }
+
+    /** Rows of the favorites list, the random row included when it is shown. */
+    private int favoritesRowCount() {
+        return ((ListView) activity.findViewById(R.id.SelectPage_Favorites)).getAdapter().getCount();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void titleMenuStartsARandomGameAndOpensTheOptions() throws Exception {
@@ -157,31 +206,15 @@
     @Test
     public void tabOrderSetInTheOptionsShowsOnThePage() throws Exception {
         launch();
-        activity.showOptionsPage();
-        ListView pages = (ListView) activity.getCurrentPage().findViewById(R.id.ListPage_List);
-        // Opens the select-page options from the main options list, finding the item by its type
-        // rather than by its position.
-        for (int i = 0; i < pages.getAdapter().getCount(); i++)
-            if (pages.getAdapter().getItem(i) instanceof SelectPageOptions)
-                clickRow(pages, i);
-        ListView options = (ListView) activity.getCurrentPage().findViewById(R.id.ListPage_List);
-        // The tab-order item is the last row of the select-page options.
-        int lastSlot = options.getAdapter().getCount() - 1;
-        assertTrue(options.getAdapter().getItem(lastSlot) instanceof OptionsItemTabOrder);
-
-        // Clicks the row whose preference key is HIDE_RANDOM_SOLITAIRE, which toggles it.
-        for (int i = 0; i < options.getAdapter().getCount(); i++)
-            if (((OptionsItem) options.getAdapter().getItem(i)).getKey().equals(Flag.HIDE_RANDOM_SOLITAIRE.getKey()))
-                clickRow(options, i);
+        // Before the toggle, the random row sits in the favorites list as one extra row.
+        assertEquals(activity.getFavorites().size() + 1, favoritesRowCount());
+        ListView options = openSelectPageOptions();
+
+        toggleOption(options, Flag.HIDE_RANDOM_SOLITAIRE);
+        assertTrue(activity.getSettings().get(Flag.HIDE_RANDOM_SOLITAIRE));
 
         // The all-games tab, last by default, is moved to the first place.
-        clickRow(options, lastSlot);
-        // Picks row 0, the first place, in the dialog that the tab-order row opens.
-        shadowOf(lastDialog()).clickOnItem(0);
-        // The two backs leave the select-page options and then the main options, which returns to
-        // the select page.
-        activity.pageBack();
-        activity.pageBack();
+        moveLastTabTo(options, 0);
 
         // Expected: the all-games tab first, then the other tabs in their default order, which is
         // favorites, categories, custom.
@@ -191,18 +224,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
         // With the random row hidden, the favorites list has exactly one row per favorite and no
         // extra row.
-        ListAdapter favorites = ((ListView) activity.findViewById(R.id.SelectPage_Favorites)).getAdapter();
-        assertEquals(activity.getFavorites().size(), favorites.getCount());
+        assertEquals(activity.getFavorites().size(), favoritesRowCount());
+    }
+
+    /** Moving the last tab to the second place keeps favorites first and shifts the others on. */
+    @Test
+    public void tabMovedToTheSecondPlaceShowsThere() throws Exception {
+        launch();
+        moveLastTabTo(openSelectPageOptions(), 1);
+
+        // The all-games tab goes between favorites and categories; custom, pushed along, is last.
+        assertEquals(titles(R.string.favorites_tab, R.string.game_list_tab, R.string.game_tree_tab, R.string.custom_list_tab), tabTitles());
+        // Tab1 now opens the all-games list page.
+        activity.findViewById(R.id.SelectPage_Tab1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
+    }
+
+    /** Toggling the random row twice shows it again and leaves the tab order alone. */
+    @Test
+    public void randomRowToggledTwiceIsShownAgain() throws Exception {
+        launch();
+        ListView options = openSelectPageOptions();
+        toggleOption(options, Flag.HIDE_RANDOM_SOLITAIRE);
+        toggleOption(options, Flag.HIDE_RANDOM_SOLITAIRE);
+        assertFalse(activity.getSettings().get(Flag.HIDE_RANDOM_SOLITAIRE));
+        activity.pageBack();
+        activity.pageBack();
+
+        assertEquals(activity.getFavorites().size() + 1, favoritesRowCount());
+        assertEquals(titles(R.string.favorites_tab, R.string.game_tree_tab, R.string.custom_list_tab, R.string.game_list_tab), tabTitles());
     }
 
     /** Unknown, non-numeric and repeated tokens of the stored order are skipped. */
     @Test
     public void unknownTokensInTheStoredTabOrderAreSkipped() throws Exception {
-        // Written before launch so the page reads it when it is built; commit writes it
-        // synchronously.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("TABS_ORDER", "2;9;x;2;0;").commit();
-        launch();
+        launchWithStoredOrder("2;9;x;2;0;");
         // Of 2;9;x;2;0, only the first 2 and the 0 count: 9 is unknown, x is not a number and the
         // second 2 repeats. They put the custom and favorites tabs first, and the tabs not named
         // follow in their default order.
@@ -210,4 +266,32 @@
         // The tab in the first slot, custom games, is the one shown at launch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_CustomTreePage).getVisibility());
     }
+
+    /** An empty stored order leaves the tabs in their default order. */
+    @Test
+    public void emptyStoredTabOrderKeepsTheDefault() throws Exception {
+        launchWithStoredOrder("");
+        assertEquals(titles(R.string.favorites_tab, R.string.game_tree_tab, R.string.custom_list_tab, R.string.game_list_tab), tabTitles());
+    }
+
+    /** A stored order of nothing but bad tokens leaves the tabs in their default order. */
+    @Test
+    public void storedTabOrderOfOnlyBadTokensKeepsTheDefault() throws Exception {
+        // x and y are not numbers, nor is the empty token between the two separators, and 9 is
+        // unknown.
+        launchWithStoredOrder("x;;9;y;");
+        assertEquals(titles(R.string.favorites_tab, R.string.game_tree_tab, R.string.custom_list_tab, R.string.game_list_tab), tabTitles());
+    }
+
+    /** The tabs a stored order names come first, the rest follow, and each slot opens its own page. */
+    @Test
+    public void partialStoredTabOrderPutsTheNamedTabsFirst() throws Exception {
+        launchWithStoredOrder("0;2;");
+        // Favorites and custom are named; categories and all games follow in their default order.
+        assertEquals(titles(R.string.favorites_tab, R.string.custom_list_tab, R.string.game_tree_tab, R.string.game_list_tab), tabTitles());
+        activity.findViewById(R.id.SelectPage_Tab1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_CustomTreePage).getVisibility());
+        activity.findViewById(R.id.SelectPage_Tab3).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectPage_ListPage).getVisibility());
+    }
 }
